When the system recreates the room detail screen, for example after a rotation or after reclaiming the app in the background, it forgets what the user was doing. The favourite flag goes back to collected even if the user has just cancelled the favourite, so the button can claim something untrue. The picture pager and its counter also start again at the first picture.

Please make a recreated screen keep the favourite state and the picture the user was on, with a matching counter. Opening the screen fresh must behave exactly as it does today.

The favourite flag isCollect is a plain field that starts as true, on the grounds that the screen is only entered from the favourites list. That holds for a first entry. It does not hold when Android destroys the activity and builds a new instance, because onCreate receives a Bundle and does nothing with it beyond passing it to super. The new instance starts from the field initialiser again, whatever the user did to the favourite in the meantime.

The pictures have a related problem. The counter written after setNewData is always built from 1, or from 0 when there are no pictures, so it assumes the pager stands on the first one. ViewPager does save its own position, but it can only apply it if its adapter already has pages at restore time. Here the pictures arrive with the detail, which probably comes after that moment, so the position is lost and the user lands on picture one.

I keep two small values in the instance state, the flag and the picture index, and read them back in onCreate before initView runs. The order matters: the flag has to be right before the views are set up, otherwise the button would first be drawn from the default. The index can't be applied that early, so it waits in a field until fillData has handed the pictures to the adapter.

I considered saving the whole loaded detail as well and skipping the request. That would put a larger object in the Bundle and show prices that may be old after a long stay in the background. Reloading and then placing the pager is simpler and leaves the loading path alone. Declaring configuration changes as handled by the activity would cover rotation only, not the case where the process is reclaimed, so it is no substitute.

Take a user who cancels the favourite and swipes to the third of five pictures, index 2, and then rotates. Under the present lines the new instance has isCollect true and the counter reads 1/5. Under the new lines isCollect comes back as false, the pager is set to index 2 without animation, and the counter reads 3/5. For a first entry the Bundle is null, isCollect stays true, the index stays 0, and five pictures still give 1/5. The favourites list opens this screen with an ordinary Intent, so that path is the unchanged one.

Two edge cases concern the index. The room may have fewer pictures after the reload: a saved index of 4 against three pictures fails the bounds check, so the pager stays on the first picture and the counter reads 1/3. With no pictures the counter is still 0/0. The other case is a second recreation before the detail has arrived. The pager is then still empty and would report 0, which would overwrite the good value. So while detail is null I save the index that is still waiting, and only afterwards the pager's current item.

One gap remains, and I accept it. If a favourite request is in flight when the activity is torn down, its answer goes to the old instance and the saved flag is the one from before the answer. Closing that gap would mean asking the server for the current state, and whether the detail response carries it still has to be checked. The comment on isCollect needs a few more words too, since the field no longer always starts as collected.

A test should recreate the activity after the flag has turned false and check that the button shows the uncollected state. It should also recreate on index 2 of five pictures and expect 3/5, recreate twice before the detail loads and expect the same index, and reload with fewer pictures and expect the first one. A plain launch should still show the collected state and 1/n.

@@ -44,6 +44,16 @@
     /** 房型 id（字符串） */
     public static final String PARAMS_ROOM_DETAIL_ID = "room_detail_id";
 
+    /** 页面重建时保存的收藏状态 */
+    private static final String STATE_COLLECT = "state_collect";
+    /** 页面重建时保存的图片位置 */
+    private static final String STATE_PICTURE = "state_picture";
+
+    /**
+     * Picture index from before a recreation, waiting for fillData; 0 on a fresh start.
+     */
+    private int restoredPicture = 0;
+
     private String room_id = "";
     /**
      * Null until loadData succeeds; fillData and the appointment button read it.
@@ -70,7 +80,7 @@
      */
     private IconGridViewAdapter<FangXingDetail.FacilityBean> mAdapter;
 
-    /** 只从收藏列表进入，进入时即为已收藏 */
+    /** 只从收藏列表进入，进入时即为已收藏；页面重建时沿用之前的状态 */
     private boolean isCollect = true;
 
     @Override
@@ -83,6 +93,12 @@
         room_id = fromIntent.getStringExtra(PARAMS_ROOM_DETAIL_ID);
         mService = new OthersService(this);
         mPrivateService = new PrivateService(this);
+
+        // Read before initView, so the collect button is drawn from the restored state.
+        if (savedInstanceState != null) {
+            isCollect = savedInstanceState.getBoolean(STATE_COLLECT, true);
+            restoredPicture = savedInstanceState.getInt(STATE_PICTURE, 0);
+        }
 
         initView();
     }
@@ -186,9 +202,15 @@
         LinkedHashMap<String, List> imgs = new LinkedHashMap<>();
         imgs.put("", detail.getPicture());
         mPicAdapter.setNewData(imgs);
-        // Before any swipe the pager is on the first picture, so the counter reads 1/n, or 0/0
+        int count = mPicAdapter.getCount();
+        // The pager can only move once it has pictures. An index past the end, when the room now
+        // has fewer pictures, is ignored.
+        if (restoredPicture > 0 && restoredPicture < count) {
+            vpImgs.setCurrentItem(restoredPicture, false);
+        }
+        // On a fresh start the pager is on the first picture, so the counter reads 1/n, or 0/0
         // with no pictures. For example, 4 pictures give 1/4.
-        ZUtil.setTextOfTextView(txt_count, (mPicAdapter.getCount() == 0 ? 0 : 1) + "/" + mPicAdapter.getCount());
+        ZUtil.setTextOfTextView(txt_count, (count == 0 ? 0 : vpImgs.getCurrentItem() + 1) + "/" + count);
 
         // 房间设施九宫格
         if (detail.getRoom_facility() != null && detail.getRoom_facility().size() != 0) {
@@ -282,6 +304,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT, isCollect);
+        // Until the detail arrives the pager is empty, so the index still waiting to be applied
+        // is kept instead of the pager's own.
+        outState.putInt(STATE_PICTURE, detail == null ? restoredPicture : vpImgs.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
